The beneficiary adapter tests only ever grow the list: one row, then the same list with a second row added. Nothing checks what happens when a sender's list gets shorter or becomes empty, for example when another sender with fewer beneficiaries is looked up. An adapter that kept stale rows would still pass every check. The tests should also confirm that both rows, not just the second, show the right names after an update. This guards against the screen offering a transfer to a payee who no longer belongs to the sender.

The second test opens Dmr with an empty intent, takes the BeneficiaryAdapter off lvBeneficiary and calls updateItems twice with the same ArrayList. Between the calls it adds a second Beneficiary. It then asserts a count of 2 and reads tvName of row 1. That pins down one failure: an adapter that clears its own list and copies from an argument that is the same object would end up empty. It says nothing about the opposite direction.

What is missing is the replacing case. Dmr shows whatever the latest lookup returned, so after a second sender lookup the adapter must drop the earlier rows, not keep or merge them. Today, if updateItems appended instead of replacing, the existing test would see 1 and then 3 rows and fail. But an adapter that only ever overwrote positions in place and never shrank would give 1 and then 2, and would pass. A shorter list and an empty list are the two inputs that separate "replace" from "overwrite without shrinking", so I add one test for each.

For the shorter list I feed Anil Sharma and Meena Iyer first. Then I pass a fresh list holding only Meena Iyer. The expected count is 1, and row 0 must show Meena Iyer, Anna Nagar, and "HDFC Bank\n502000112233\nHDFC0005678" in tvDetails. Checking all three text fields at position 0 matters because a stale row would most likely still carry Anil Sharma's Fort branch or SBIN details, even if the name happened to be right. The details format is the same one the first test already asserts for this beneficiary through the same adapter's getView, so I reuse it exactly. For the empty list, two rows followed by a new empty ArrayList must give a count of 0.

I also sharpen the existing growth test. It checks only row 1, so a mix-up that showed Meena Iyer at both positions would pass. I add an assertion that row 0 still reads Anil Sharma. That adds a check and loosens nothing.

Three tests now build the same two beneficiaries, and each build is a six-argument constructor with the account number last. Copying those literals three times invites a typo that makes one test quietly disagree with the others. I move them into two small private static factories in the test class, and the existing test uses them too. The field values are the same literals as before, so the growth test still feeds exactly the same data. Reading a row's text is also repeated many times, so a small helper takes a row and a view id and returns the text as a string. I use it in the new tests and keep the existing assertions as they are, apart from the one new line.

I keep each new test on its own freshly opened Dmr, as the existing adapter test does, rather than sharing an adapter. Then an ordering dependency between tests cannot hide a stale row. I pass new ArrayList instances rather than an immutable empty list, because I am not sure what exact parameter type updateItems declares. An ArrayList<Beneficiary> is what the existing call already passes, so it is known to compile. The header comment says the list is fed directly through the adapter. That stays true and now covers replacement as well, so I extend it to say so.

The first test goes through the real lookup and the transfer, and it does not change. Its row checks and extras already pin down position 1 of the real data. Whether row 0 of the lookup is the same Anil Sharma entry is probably so, but it depends on the lookup fixture, so I do not assert it there.

@@ -1,6 +1,7 @@
 /*
  * Checks the beneficiary list in two ways: once reached through a real sender lookup and followed
- * by a transfer, and once fed directly through the adapter.
+ * by a transfer, and once fed directly through the adapter, where a later list must replace the
+ * earlier one whether it is longer, shorter or empty.
  */
 package com.mobile.androidapprecharge;
 
@@ -56,11 +57,56 @@
         // items must then show.
         BeneficiaryAdapter adapter = (BeneficiaryAdapter) list.getAdapter();
         ArrayList<Beneficiary> items = new ArrayList<Beneficiary>();
-        items.add(new Beneficiary("B1", "Anil Sharma", "State Bank of India", "Fort", "SBIN0001234", "123456789012"));
+        items.add(anil());
         adapter.updateItems(items);
-        items.add(new Beneficiary("B2", "Meena Iyer", "HDFC Bank", "Anna Nagar", "HDFC0005678", "502000112233"));
+        items.add(meena());
         adapter.updateItems(items);
         assertEquals(2, adapter.getCount());
+        assertEquals("Anil Sharma", text(adapter.getView(0, null, list), R.id.tvName));
         assertEquals("Meena Iyer", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void shorterListReplacesTheRowsBeforeIt() {
+        ListView list = open(Dmr.class, new Intent()).findViewById(R.id.lvBeneficiary);
+        BeneficiaryAdapter adapter = (BeneficiaryAdapter) list.getAdapter();
+        ArrayList<Beneficiary> both = new ArrayList<Beneficiary>();
+        both.add(anil());
+        both.add(meena());
+        adapter.updateItems(both);
+        // A fresh list holding only Meena Iyer leaves her as the single row, with none of Anil
+        // Sharma's fields left behind at position 0.
+        ArrayList<Beneficiary> one = new ArrayList<Beneficiary>();
+        one.add(meena());
+        adapter.updateItems(one);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, list);
+        assertEquals("Meena Iyer", text(row, R.id.tvName));
+        assertEquals("Anna Nagar", text(row, R.id.tvBranch));
+        assertEquals("HDFC Bank\n502000112233\nHDFC0005678", text(row, R.id.tvDetails));
+    }
+
+    @Test
+    public void emptyListLeavesNoRows() {
+        ListView list = open(Dmr.class, new Intent()).findViewById(R.id.lvBeneficiary);
+        BeneficiaryAdapter adapter = (BeneficiaryAdapter) list.getAdapter();
+        ArrayList<Beneficiary> both = new ArrayList<Beneficiary>();
+        both.add(anil());
+        both.add(meena());
+        adapter.updateItems(both);
+        adapter.updateItems(new ArrayList<Beneficiary>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    private static Beneficiary anil() {
+        return new Beneficiary("B1", "Anil Sharma", "State Bank of India", "Fort", "SBIN0001234", "123456789012");
+    }
+
+    private static Beneficiary meena() {
+        return new Beneficiary("B2", "Meena Iyer", "HDFC Bank", "Anna Nagar", "HDFC0005678", "502000112233");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
